The profile test says the header's edit control must open the same loaded profile as the drawer item. After the header path, though, it only checks the name and the three spinners. If the date of birth, gender, ID number, address or city list stayed empty or wrong on that path, the test would still pass. Both entry points should be held to the same full set of checks.

In profileOpensFromDrawerAndHeaderFilledFromServer, the drawer path is checked in two steps. First waitForProfile checks the name and the state, city and blood-group selections. Then a run of assertions covers the date of birth "1990-05-14", the male radio, a city count of 3, the ID number "123412341234" and the address "12 Paud Road, Kothrud". The header path gets only the waitForProfile call. So the claim in the comment that the header "must open the same loaded profile" is only half tested. That is the weakness: a header route that fills the name and spinners but not the other fields would go unnoticed.

I could copy the five assertions below the second waitForProfile. That leaves two lists that can drift apart the next time the default profile changes. Instead I move the checks into one private static helper next to waitForProfile and call it after each open. The two entry points then share a single definition of what "the default profile fully loaded" means. I keep waitForProfile as it is, because other tests call it with their own accounts, and those accounts have different dates, addresses and city lists. The helper belongs to the default account only, and its name says so.

While building the helper, I also sharpen the gender check. Today only the male radio's isSelected is asserted, so a screen that marked both radios would pass. The helper also asserts that the female radio is not selected, using the same isSelected call the file already relies on. The comment on the city count moves with the assertion. The comment about the header is reworded to say that every field is checked.

For example, suppose the header route leaves profile_dob_id blank. With the present lines, the test finishes green after waitForProfile sees "Rahul Sharma", "Maharashtra", "Pune" and "B+". With the shared helper, the second call compares "1990-05-14" against "" and fails, pointing at the date field. A correctly loaded profile passes both calls exactly as before, so no existing check is loosened.

@@ -66,19 +66,16 @@
         // The profile loads from the server and then fills the state, city and blood-group
         // spinners, so the wait checks the name and all three selections together.
         waitForProfile(main, "Rahul Sharma", "Maharashtra", "Pune", "B+");
-        assertEquals("1990-05-14", text(main, R.id.profile_dob_id));
-        assertTrue(main.findViewById(R.id.profile_male_radio_id).isSelected());
-        // The city spinner holds only the cities of the loaded state, three here.
-        assertEquals(3, ((Spinner) main.findViewById(R.id.profile_city_id)).getCount());
-        assertEquals("123412341234", text(main, R.id.profile_adhaar_id));
-        assertEquals("12 Paud Road, Kothrud", text(main, R.id.profile_address_id));
+        assertDefaultProfileDetails(main);
 
         // Back returns to the home screen, from which the header's edit control must open the same
-        // loaded profile as the drawer item.
+        // loaded profile as the drawer item, with every field checked and not only the name and
+        // spinners.
         main.onBackPressed();
         assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.header_edit_profile_id).performClick();
         waitForProfile(main, "Rahul Sharma", "Maharashtra", "Pune", "B+");
+        assertDefaultProfileDetails(main);
     }
 
     @Test
@@ -334,6 +331,17 @@
                 && blood.equals(selected(main, R.id.profile_blood_group_spinner_id)));
     }
 
+    /** Checks the default account's profile fields that waitForProfile does not cover. */
+    private static void assertDefaultProfileDetails(MainActivity main) {
+        assertEquals("1990-05-14", text(main, R.id.profile_dob_id));
+        assertTrue(main.findViewById(R.id.profile_male_radio_id).isSelected());
+        assertFalse(main.findViewById(R.id.profile_female_radio_id).isSelected());
+        // The city spinner holds only the cities of the loaded state, three here.
+        assertEquals(3, ((Spinner) main.findViewById(R.id.profile_city_id)).getCount());
+        assertEquals("123412341234", text(main, R.id.profile_adhaar_id));
+        assertEquals("12 Paud Road, Kothrud", text(main, R.id.profile_address_id));
+    }
+
     private static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
